The convenience-store goods sheet spells out the same order-confirmation request twice, once for PACKAGE deals and once for ITEM deals. The fixed settings in the two copies are identical, so a later change to one could easily miss the other, and the two kinds of deal would then check out differently. Keep those settings in one place, with no change to what either kind of deal submits.

Both purchase branches end the same way. Each builds an AssociateActiveRequestBean, wraps it in a GoodsBuyNowRequestBean and passes that to toConfirmOrderFromCommon. The wrapper takes "normal" as its first argument, isDeduction = false and isPostageCoupon = "Y" in both branches, and only associatedActivityBuyReq carries anything specific to the deal. Nothing ties the two copies together. If someone changes isPostageCoupon in the PACKAGE branch alone, the code still compiles, and ITEM purchases silently keep the old value.

I move the wrapper and the navigation call into one private function, openConfirmOrder, which takes the finished AssociateActiveRequestBean. Each branch then ends with a single call to it. The natural boundary is that bean, because everything that differs between the branches is already settled once it exists. The PACKAGE branch passes goodsCount and bean.bindType to its constructor, while the ITEM branch passes the literal "1" and find.bindType. Merging the construction of that bean as well would need a function with a long row of string parameters, where two swapped arguments would be hard to notice. I therefore leave the construction in the branches, next to the values it uses.

Take a PACKAGE deal whose goodsCount is "2". Today its branch sends a GoodsBuyNowRequestBean with "normal", isDeduction false, isPostageCoupon "Y" and an activity request that starts with "2". With the shared function, the branch builds the same activity request and openConfirmOrder wraps it with the same three values. For an ITEM deal, the activity request starts with "1" and carries find.bindType, both before and after. Its wrapper also holds "normal", false and "Y" in both versions. The order of work is unchanged too, since the activity request is complete before the wrapper is created in either version.

The call in the ITEM branch has to stay inside its enclosing block, so that it runs under exactly the same condition as now. The new function adds no check of its own and does not look at bindType. A bind type that matches neither branch therefore still never reaches order confirmation. I give the function a block body, so it does not depend on whatever toConfirmOrderFromCommon may return. It needs no new import, because it uses only types and calls that the two branches already use. ConvenienceStoreActivity and MsgViewHolderConvenienceGoods construct the popup and call newData on it, and a private function affects neither of those.

A test should capture the request handed to toConfirmOrderFromCommon for one PACKAGE deal and one ITEM deal. In both cases it should pin "normal", isDeduction false and isPostageCoupon "Y". It should also check that the nested activity request keeps its own count and bind type, with "1" as the count for ITEM, because mixing up the two branches is the mistake this refactoring could most plausibly introduce. Capturing the request probably needs a stub for the navigation call, since it appears to be a top-level function.

@@ -245,14 +245,7 @@
                 goodsCount,
                 goodsId,activityRecordId,
                 activityId,activitySkuId,activityType,bean.bindType,pageItemSeqList)
-            toConfirmOrderFromCommon(
-                GoodsBuyNowRequestBean(
-                    "normal",
-                    isDeduction = false,
-                    isPostageCoupon = "Y",
-                    associatedActivityBuyReq = associateActiveRequestBean
-                )
-            )
+            openConfirmOrder(associateActiveRequestBean)
         }else if(bean.bindType == "ITEM"){
             val pageItemSeqList = mutableListOf<PageItemSeq>()
             val goodsIds = mutableListOf<String>()
@@ -284,16 +277,24 @@
                     "1",
                     goodsId,activityRecordId,
                     activityId,activitySkuId,activityType,find.bindType,pageItemSeqList)
-                toConfirmOrderFromCommon(
-                    GoodsBuyNowRequestBean(
-                        "normal",
-                        isDeduction = false,
-                        isPostageCoupon = "Y",
-                        associatedActivityBuyReq = associateActiveRequestBean
-                    )
-                )
-            }
-        }
+                openConfirmOrder(associateActiveRequestBean)
+            }
+        }
+    }
+
+    /**
+     * Opens order confirmation for one activity request. The PACKAGE and ITEM bind types share the
+     * fixed settings here; everything that differs between them is in the request itself.
+     */
+    private fun openConfirmOrder(associateActiveRequestBean: AssociateActiveRequestBean) {
+        toConfirmOrderFromCommon(
+            GoodsBuyNowRequestBean(
+                "normal",
+                isDeduction = false,
+                isPostageCoupon = "Y",
+                associatedActivityBuyReq = associateActiveRequestBean
+            )
+        )
     }
 
     private fun initBanner() {
